The coin alert screen writes nothing to logcat when something goes wrong. If a required view is missing, a coin field is empty, the known price is NaN or infinite, or the screen closes before any price arrives, we cannot tell which coin was involved or which path the screen took. Please have it log these cases with the coin's ID and name, and also log whether it shows a known price or requests one. What the user sees, the request and the exceptions thrown must stay as they are.

This screen can go wrong in several ways, and the present code leaves almost no trace of any of them. When a view lookup fails, onCreateView resolves a resource name and throws a NullPointerException with that name, but says nothing about the coin. In onViewCreated the name, the image URL and the price are used as they come. Whoever reads logcat afterwards sees either an exception without its context or nothing at all.

The quiet failures matter most. ItemActionListener creates the fragment with a bare CoinAlertFragment(), so the constructor does not force anyone to supply the coin data. If coinId is empty and currentPrice is null, the details request still goes out with that empty ID, and the screen probably just stays without a price. The same may happen when Android recreates the fragment itself, since nothing in onViewCreated reads the coin back from savedInstanceState. I want a warning that names the empty fields and says whether saved state was present, because that helps to tell a caller's mistake from a recreation.

I only log here and do not reject empty fields or close the screen. Either of those would change what callers get today, and an empty coinName may be harmless to someone who only needs the price. The warning therefore lists whichever of coinId, coinName and imageUrl are empty, and the method then continues as before. For imageUrl only the field's name is written, never its content, since the URL adds length without helping to identify the coin.

The missing view case needs care about order. getResourceName throws Resources.NotFoundException when the ID is not in the resource table, and in that case the line that builds the "Missing required view with ID" message never runs. The reader then sees a complaint about a resource and no hint that a view lookup failed. So I log the ID in hexadecimal before the name is resolved. If id is 2131363830, the present lines give only whichever exception follows, while the new lines first write "Missing required view 0x7f0a07f6" together with the coin. The exception that follows is the same in both cases.

The price branch has a similar gap. BigDecimal(double) throws NumberFormatException for NaN and for both infinities, so a currentPrice of NaN ends onViewCreated with an exception that does not mention the coin. With the new lines, an error reading "Price NaN cannot be shown" with coinId and coinName appears first, and then the same NumberFormatException is thrown. I considered showing a placeholder text instead, but that is a product decision and would hide a bad value passed by the caller.

For an ordinary price, the text does not change. A currentPrice of 0.125 still gives 0.12 after the currency symbol, because rounding stays HALF_EVEN, and the only addition is a debug line saying that the known price 0.125 is shown. When currentPrice is null, a debug line says that a price is being requested, and the call to getCryptoCoinDetailsEncrypted follows as it does now. Each opening that reaches this branch with a null or finite price thus leaves one debug line that tells which path was taken.

The remaining gap is a request that never produces a price. The outcome is handled in CoinPriceCallback, and I do not want to depend on how it reports failures, which would still have to be checked. The fragment can observe one thing on its own, though: currentPrice stays null until a price arrives. If it is still null in onDestroyView, the user left without seeing a price, so I log a warning there. The warning cannot say whether the request failed, was slow or came back without a price, and the comment says so plainly.

Overriding onDestroyView brings one obligation, which is to call super.onDestroyView(), because the Fragment class checks that the call was made. The check on currentPrice only reads a field and does not touch binding, so it does not matter whether the callback is still pending. A view destroyed by a rotation while the request is running also produces the warning, and that is accurate, since that view never had a price.

All messages name the coin through one small private function, so they share a format and can be searched together. It puts quotes around both values, because an empty coinId would otherwise look like a formatting slip in the log. I use android.util.Log directly with a private tag. The levels follow severity: error where an exception is about to follow, warning for empty fields and a missing price, and debug for the normal paths.

A test should pin down behaviour as well as messages. With coinId empty and currentPrice null, the request must still be made and one warning must name coinId. With currentPrice set to NaN, the error must come before the NumberFormatException, which must still escape. With 0.125, the price text must still end in 0.12, and destroying the view must log no warning. Such tests probably need Robolectric or a device, because plain JVM tests do not provide a working Log.

@@ -7,6 +7,7 @@
 package app.seldador.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,11 +101,15 @@
             )
             return binding.rootView
         }
+        // Logged before the name lookup: getResourceName throws for an ID that is not in the
+        // resource table, and that exception does not say that a view lookup had failed.
+        Log.e(TAG, "Missing required view 0x${Integer.toHexString(id)}, ${describeCoin()}")
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
+        logEmptyFields(restored = savedInstanceState != null)
         Card.setFontFamily(binding.headingText)
         Card.setFontFamily(binding.coinNameText)
         Card.setFontFamily(binding.captionText)
@@ -119,9 +124,17 @@
         // half-even. For example, 0.125 becomes 0.12 because the tie goes to the even digit.
         // Otherwise the coin details are requested for coinId with the other four arguments null.
         if (currentPrice != null) {
+            // BigDecimal throws NumberFormatException for NaN and the infinities without naming
+            // the coin, so the coin is logged first.
+            if (currentPrice!!.isFinite()) {
+                Log.d(TAG, "Showing known price $currentPrice, ${describeCoin()}")
+            } else {
+                Log.e(TAG, "Price $currentPrice cannot be shown, ${describeCoin()}")
+            }
             binding.priceText.text =
                 "${FeedCache.getCurrencySymbol()}${BigDecimal(currentPrice!!).setScale(2, RoundingMode.HALF_EVEN)}"
         } else {
+            Log.d(TAG, "Requesting price, ${describeCoin()}")
             CryptoApi().getCryptoCoinDetailsEncrypted(
                 "/api/v4/get-coin-details",
                 coinId,
@@ -137,4 +150,36 @@
         binding.actionCard.setOnClickListener(CoinAlertClickListener(this, 5))
         binding.numPad.setListener(PadInputListener(this))
     }
+
+    override fun onDestroyView() {
+        // A null price here means that none arrived while the view existed. The request may have
+        // failed, been too slow, or come back without a price; this check cannot tell which.
+        if (currentPrice == null) {
+            Log.w(TAG, "View destroyed before a price arrived, ${describeCoin()}")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Warns about coin fields that are empty when the view is set up. It only logs: the screen is
+     * still filled in, and the price still requested, with the empty values. restored tells whether
+     * saved state was present, which points to a recreated fragment rather than a careless caller.
+     */
+    private fun logEmptyFields(restored: Boolean) {
+        val emptyFields = listOf("coinId" to coinId, "coinName" to coinName, "imageUrl" to imageUrl)
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Empty ${emptyFields.joinToString()}, restored=$restored, ${describeCoin()}")
+        }
+    }
+
+    /**
+     * Names the coin in log messages. The quotes keep an empty ID or name recognisable.
+     */
+    private fun describeCoin(): String = "coinId='$coinId', coinName='$coinName'"
+
+    private companion object {
+        const val TAG = "CoinAlertFragment"
+    }
 }
